`getAllCompetitions` checks the network once, when it is called, so subscribing later or retrying keeps using that outdated choice between network and cache. It also asks the repository for both sources even when the first one succeeds. If both sources fail, the subscriber sees only the second error and nothing about the first. Make the choice at each subscription, request the second source only after the first fails, and keep the first failure attached to the error that subscribers already receive, whose type must not change.

`getAllCompetitions` evaluates `networkUtil.isNetworkAvailable()` in a plain `if` while it assembles the stream. The resulting `Single` therefore has its order fixed: network then cache, or cache then network. A `Flowable` can be subscribed to long after it is built, and `retry` subscribes to it again, but neither repeats the check. On a mobile device, connectivity is exactly the thing that changes between those moments, so the check belongs to the subscription rather than to the method call.

Two more problems sit in the same expression. The fallback is passed to `onErrorResumeNext` as a ready-made `Single`, so its repository method runs on every call, even when the primary source succeeds. In addition, each fallback has its own `onErrorResumeNext` that only wraps the same throwable in `Single.error`, which achieves nothing. When both sources fail, the first error goes to `Timber` and the subscriber gets the second one with no link between them. Offline with an empty cache, that hides which failure came first.

Suppose `getAllCompetitions` is called while `isNetworkAvailable()` returns false, and the result is subscribed to after it has become true. The cache holds one competition, A, and the network would return A and B. Today the cache is subscribed first and succeeds, so the subscriber gets only A. With the decision deferred, the network comes first and the subscriber gets A and B. Now suppose the device is online, the network fails with an `IOException` and the cache fails with an `IllegalStateException`. Today the subscriber receives the `IllegalStateException` alone. Afterwards it receives the same `IllegalStateException`, with the `IOException` in its suppressed list.

I wrap the decision in `Single.defer`, which runs its lambda once per subscription, and I move the common error handling into a private `withFallback`. The two branches differ only in the order of the sources, so one helper keeps them from drifting apart. Its fallback parameter is a function, because that is what postpones the repository call until the primary has failed. The primary can stay a plain `Single`, since it is already created inside the deferred block. Rewriting only the `if` would leave the eager fallback call in place.

For the double failure I considered RxJava's `CompositeException`, but it would change the type that reaches `onError`, and a subscriber that tells network errors from other errors would stop recognising them. Adding the primary error as suppressed keeps the type and message and still makes both visible in a stack trace. One edge case needs a guard: a throwable may not suppress itself, so if both sources emit the same instance, the helper leaves it alone. Logging stays as it is: the primary error goes to `Timber.e`, and the fallback error is passed on without being logged here.

Callers will notice a shift in timing. The network check and the primary repository call now happen on subscription, on whatever thread subscribes, and not inside `getAllCompetitions` itself. If the check throws, the exception arrives through `onError` instead of being thrown by the method. I expect `NetworkUtil` to be safe on a background thread, but that still has to be checked. The constructor keeps its two parameters, so the Dagger factory and component that build the class are unaffected, and `getLeagueTableByCompetition`, which `LeagueTablePagePresenter` uses, is not involved. The KDoc has to say that the choice belongs to each subscription and what happens when both sources fail.

Tests should pin down the points that are easy to lose again. With a mocked repository and a successful primary, the fallback method must never be called, in both network states. Building the `Flowable` offline and subscribing online must use the network first, and two subscriptions with different network states must each follow their own state. When both sources fail, the emitted error must be the fallback's instance with the primary in its suppressed list, and a shared instance must come through unchanged.

@@ -18,25 +18,23 @@
     /**
      * To get All competitions from [LeagueTableRepository]
      * Calls [LeagueTableRepository.getNetworkAllCompetitions] or [LeagueTableRepository.getCacheAllCompetitions]
-     * based on network availability, falling back to the other one on error
+     * based on network availability at each subscription, falling back to the other one on error.
+     * If both fail, the error of the fallback is emitted with the first error added as suppressed.
      *
      * @return [Flowable] object.
      */
     override fun getAllCompetitions(): Flowable<Competition> {
-         // The source is chosen when this method runs; the fallback Single is subscribed only if
-         // the first one fails, and only the fallback's error reaches the subscriber.
-         val flowable = if (networkUtil.isNetworkAvailable()) {
-            leagueTableRepository.getNetworkAllCompetitions()
-                .doOnError { Timber.e(it) }
-                .onErrorResumeNext(leagueTableRepository.getCacheAllCompetitions().onErrorResumeNext {
-                    Single.error<CompetitionResponse>(it)
-                })
-        } else {
-            leagueTableRepository.getCacheAllCompetitions()
-                .doOnError { Timber.e(it) }
-                .onErrorResumeNext(leagueTableRepository.getNetworkAllCompetitions().onErrorResumeNext {
-                    Single.error<CompetitionResponse>(it)
-                })
+        // Deferred, so that every subscription (including a retry) checks the network again.
+        val flowable = Single.defer<CompetitionResponse> {
+            if (networkUtil.isNetworkAvailable()) {
+                withFallback(leagueTableRepository.getNetworkAllCompetitions()) {
+                    leagueTableRepository.getCacheAllCompetitions()
+                }
+            } else {
+                withFallback(leagueTableRepository.getCacheAllCompetitions()) {
+                    leagueTableRepository.getNetworkAllCompetitions()
+                }
+            }
         }
         // Each competition in the response becomes its own emission; an empty item list completes
         // the Flowable without emitting.
@@ -56,4 +54,23 @@
         // Unlike the competitions call, this has no cache fallback or error logging.
         return leagueTableRepository.getLeagueTableByCompetition(id)
     }
+
+    /**
+     * Emits the result of [primary], or that of [fallback], which is requested only if [primary] fails
+     */
+    private fun withFallback(
+        primary: Single<CompetitionResponse>,
+        fallback: () -> Single<CompetitionResponse>
+    ): Single<CompetitionResponse> {
+        return primary
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext { primaryError: Throwable ->
+                fallback().doOnError { fallbackError ->
+                    // A throwable must not suppress itself.
+                    if (fallbackError !== primaryError) {
+                        fallbackError.addSuppressed(primaryError)
+                    }
+                }
+            }
+    }
 }
